The TCL remote test confirms that each button sends its own key in order, but it has gaps. An extra key sent after the last button, such as a second "1", goes unnoticed, because the loop stops polling once it has its last expected code. Nothing checks that opening the remote sends no key on its own. Nothing checks that pressing the same button several times sends that key each time. I want the test to also cover these three cases, so that stray, missing or swallowed key presses on the paired TV are caught.

Today the single test builds `RemoteActivity` and idles the main looper. It finds the `TclRemoteFragment` in the `ll_androidtv_remote` container and clicks twenty-two buttons. After each click it polls `tv.keys` for up to 5 seconds and compares the result with the matching entry in `keys`. The comment claims that polling once per click catches a missing or extra key. That is only partly true. Any extra key sent mid-sequence shifts later comparisons and fails the test unless it happens to match the next expected code. An extra key after the final click, though, stays in the queue with no poll left to see it. If `btnSNum1` sent 8 twice, the loop would take the first 8, match it, and the test would pass.

The fix for that case is a closing check. After the loop I poll once more, this time for a short quiet period rather than 5 seconds, and assert the result is null. `poll(long, TimeUnit)` returns null when nothing arrives in time, so `assertNull` is the right assertion. I need `assertNull` as a new static import next to the other `Assert` imports. I put the quiet period in a named constant, `QUIET_MILLIS`, set to 500 milliseconds. The same wait is then used everywhere the test expects silence. It is long enough for a stray send from a background thread to show up, and short enough not to slow the suite much.

Two behaviours of the remote are not covered at all. The first is that simply opening the activity, with the TV already paired in `setUp`, should send nothing to the TV. A remote that pushed a wake or home key on connect would surprise a user. The new case opens the activity and asserts that `tv.keys` stays empty for the quiet period.

The second is repetition. Every button in the existing loop is clicked exactly once. A debounce, a disabled-while-sending flag or a single-shot listener would therefore never be exercised. The new case clicks `btnVolumePlus` three times, the button people most often tap repeatedly. After each click it expects 24, the same code the existing `keys` table pairs with volume up. It then asserts that no fourth key follows. Polling after each click, rather than clicking three times and then draining, keeps the per-click meaning the existing loop already relies on.

Both new cases need the same setup the existing test does inline: build the activity, idle the main looper, and cast the fragment out of the Android TV container. Copying those lines three times would spread the cast and its comment around, so I move them into two small private helpers. `openRemoteActivity` builds and idles. `tclRemote` does the lookup and cast and keeps the comment about the cast failing. The existing test then calls these helpers. Its other checks stay exactly as they are: the device name from pairing, the hidden Roku container, the button and key tables, and the per-click comparisons. I could have used one helper that returns the fragment only. The existing test still reads `activity.remoteFragment` and the activity's fragment manager, though, so it needs the activity itself.

One concrete example: under the current lines, a remote that sends 8, 8 for the "1" button passes, because the loop polls 8 and ends. Under the new lines the closing `assertNull` sees the second 8 and fails. Another: if volume up only sent 24 on its first click, the current test could not notice. The new repetition case gets 24, then waits up to 5 seconds for the second 24, receives null, and fails `assertEquals`.

Some edge cases matter. The quiet-period checks can only fail if a key really arrives, so they add no flakiness on a slow machine. A slow machine only lengthens the wait. The repetition case assumes clicks are not deliberately throttled. If the remote is meant to debounce rapid presses, this case will say so, and that is a question worth answering. `tearDown` already stops the stand-in TV after each test, so the queue starts empty for every case, and the new cases need no extra cleanup.

Nothing outside this test class changes. The helpers are private and the existing test method keeps its name. `TestAndroidTvs` and `AndroidTvStandIn` are used only through calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TclRemoteFragmentTest {
+    // How long to wait when checking that no key reaches the TV.
+    private static final long QUIET_MILLIS = 500;
+
     private AndroidTvStandIn tv;
 
     @Before
@@ -42,10 +46,8 @@
 
     @Test
     public void eachButtonSendsItsKeyToThePairedTv() throws Exception {
-        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast fails unless a TclRemoteFragment sits in the Android TV container.
-        TclRemoteFragment remote = (TclRemoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_androidtv_remote);
+        RemoteActivity activity = openRemoteActivity();
+        TclRemoteFragment remote = tclRemote(activity);
         assertTrue(remote.getView().isShown());
         // The name shown is the one given when pairing in setUp.
         assertEquals("Living Room TV", activity.remoteFragment.binding.tvDeviceName.getText().toString());
@@ -69,5 +71,36 @@
             // shifts every later comparison.
             assertEquals(Integer.valueOf(keys[i]), tv.keys.poll(5, TimeUnit.SECONDS));
         }
+        // Nothing may trail the last expected key; an extra send after the final click would
+        // otherwise slip past the loop.
+        assertNull(tv.keys.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void openingTheRemoteSendsNoKey() throws Exception {
+        openRemoteActivity();
+        assertNull(tv.keys.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void repeatedClicksSendTheKeyEachTime() throws Exception {
+        TclRemoteFragment remote = tclRemote(openRemoteActivity());
+        // Volume up is the button most often pressed several times in a row.
+        for (int i = 0; i < 3; i++) {
+            remote.binding.btnVolumePlus.performClick();
+            assertEquals(Integer.valueOf(24), tv.keys.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(tv.keys.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private RemoteActivity openRemoteActivity() {
+        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private TclRemoteFragment tclRemote(RemoteActivity activity) {
+        // The cast fails unless a TclRemoteFragment sits in the Android TV container.
+        return (TclRemoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_androidtv_remote);
     }
 }
